The where builder always opens with its left panel at the same fixed width, and a host window can neither learn where the user dragged the divider nor put it back. Let hosts read and set the divider position, so a preferred layout can be kept. The opening width stays as it is.

The panel builds a JSplitPane in _constructPanel, adds it to itself and sets its divider to 210. The pane is held only in the local variable jspSelectedColumns, so once the method returns, nothing in this class refers to it by name. A host that wants to remember the width a user has chosen would have to search the child components for a split pane, which ties it to the internal layout. The known callers simply construct the builder with a query, so they need nothing new and must keep getting the present opening layout.

I keep the pane in a private field and offer a getter and a setter for the divider position in pixels. A constructor argument would cover only the opening position and would not let a host read back what the user did. Exposing the pane itself would let callers swap its components, which is more than this need calls for. I assign the field inside _constructPanel, right after the 210 default, so whichever pane was built last is the one that the accessors address, and each newly built pane still starts at 210.

With the present lines, a user who drags the divider to 320 leaves the host no method on the builder to learn that number, and the next builder opens at 210. With the new lines, getDividerLocation returns 320 after the drag, and passing 320 to setDividerLocation on the next builder places its divider there. A host that calls neither still gets 210.

The setter hands its value straight to JSplitPane, which already defines a negative number as a request to go by the left component's preferred size, so I document that instead of adding a second rule. After such a request the getter may give back the negative number until the pane is laid out. A test should pin down that a fresh builder reports 210, that 320 set is 320 read, and that two builders do not affect each other. Storing the value between sessions stays with the host.

@@ -14,6 +14,9 @@
 
 public class WhereBuilder extends StandardView implements Cloneable
 {
+	/** the split pane between the tree view and the filter section */
+	private JSplitPane m_jspSelectedColumns;
+
 	public WhereBuilder(Query query){
 		super(query);
 		_initialize();
@@ -63,6 +66,25 @@
 		add(jspSelectedColumns);
 		
 	    jspSelectedColumns.setDividerLocation(210); // start with a decent size for the left panel
+	    m_jspSelectedColumns = jspSelectedColumns;
+	}
+	
+	/**
+	 * getDividerLocation
+	 * 
+	 * @return the current divider position in pixels, including any change made by the user
+	 */
+	public int getDividerLocation() {
+		return m_jspSelectedColumns.getDividerLocation();
+	}
+	
+	/**
+	 * setDividerLocation
+	 * 
+	 * @param location the divider position in pixels, a negative value uses the preferred size of the left panel
+	 */
+	public void setDividerLocation(int location) {
+		m_jspSelectedColumns.setDividerLocation(location);
 	}
 	
 	   public Query getModel()
